Make the once-per-day events in Reporter hold their promise. Today two coroutines that ask for a daily event at the same moment can both send it, and one can wipe out the other's record. The stored record also keeps every key it has ever seen, is rewritten even when nothing changed, and makes every later daily call throw if it cannot be read. Calls should take turns, records from other days should go, and an unreadable record should be logged and count as empty. An event that was sent should stay recorded even if its caller is cancelled. Keep keys and stored format.

Both `sendEventWithProps` and `sendEventOnce` go through `checkDatesAndSendEvent`, which reads a stored map from key to timestamp, compares the short date of the stored time with the short date of now, sends the event if the two differ, and writes the whole map back. That is a read, a decision and a write, with nothing to keep another coroutine out. The read is `currentEventsFlow.first()`, a suspension point, so interleaving is possible even on a single thread.

Take an empty store and two coroutines that both call `sendEventOnce` for an event with text "open" and category 0. Under the present lines both can read the empty map, both find no value for the key "open", both call `logEvent2`, and both save a map with that one key. The event goes out twice on one day, although the KDoc of `sendEventOnce` says at most once.

The second form of the race is quieter. If one coroutine handles "open" and another handles "close", both starting from the same empty map, the later save holds only its own key. If that is "close", the next "open" on the same day finds nothing and sends again. Every daily event shares the one stored map, so unrelated events can disturb each other, and any part of the app that sends one can be involved.

The map also only grows. With `withProperty` set, the key includes `params.toString()`, so each distinct params value leaves an entry that nothing ever takes out. An entry from another day has no use: its formatted date differs from today's, which lets the event through exactly as a missing entry does. I can therefore keep only today's entries without changing which events fire, as long as the clock moves forward.

There is a failure mode in the read too. `gson.fromJson` throws on a string it cannot parse, and this happens before the save, so a damaged string is never replaced. From then on every daily call throws at the same spot. These are analytics records, and losing one day of them costs at most one repeated event per key, so starting with an empty map is the better answer. I log the failure with `Log.e`, under the "fd" tag, so that it does not pass silently.

For the race I use a `Mutex` from kotlinx.coroutines, held from the read until the save has finished. A `synchronized` block does not fit, because the body suspends on the flow. An atomic set of keys in memory would stop the double send within one process, but it would leave the lost entry in the stored map, and it would be a second source of truth next to the store. The mutex covers both forms of the race with one rule.

The mutex belongs to the `Reporter` instance. The app component creates the reporter lazily and holds one, so that is enough. If someone builds a second `Reporter` over the same store, the two are not coordinated. The guarantee also rests on `saveString` having stored the value by the time it returns, which is probably so but still has to be checked in `LanguageStore`.

Under the lock I take the time after the read, not before it. A call that waits its turn across midnight then counts for the new day. `logEvent2` is an ordinary function and does not come back into the daily path, so holding the lock around it cannot deadlock. If it throws, the key is not recorded, `withLock` releases the mutex and the next call tries again; the present code also leaves the key unsaved in that case.

Cancellation needs its own answer. These calls probably often run in a scope tied to a screen, and that scope can be cancelled after the event is sent but before the map is stored. If `saveString` suspends, the record is lost and the event repeats. I run the save under `withContext(NonCancellable)`, which is a short piece of work. The wait for the mutex stays cancellable, because a caller that goes away before its turn has sent nothing.

I put the day logic into a small class, `DailyEventLog`, which takes the stored map, the current time and a `DateFormat`. It filters the entries to today, answers whether a key is sent, records a key, and knows whether it differs from what was stored. It never touches the store or the sinks. That separation is the main reason for a class over more local variables: the date rules can be tested with fixed times, while `checkDatesAndSendEvent` keeps only the order of read, send and save.

Say the store holds "open" with a time from yesterday and "faq" with a time from last week, and "open" is requested today. The present lines send the event and write back two entries, with "faq" still carrying last week's time. The new lines drop both old entries, send the event and save a map with only "open" and the time of this call. If "open" is requested again the same day, the present lines write the same map once more, whereas the new lines find the key, see that `hasChanged` is false and save nothing.

The key keeps its exact form: `event.text`, then the category name if there is one, then the params text if asked for. I move that expression into `dailyEventKey` without altering it, and the map is still written by Gson as a plain object from key to number. Parts joined without a separator could collide in theory, but a new key form would make today's stored entries unrecognisable and send those events once more on the day of the update. The public functions keep their signatures and still return nothing.

One behaviour does shift in a corner case. If the device clock is moved ahead a day, a daily call runs, and the clock is then moved back, entries of the real day are already gone and those events can fire again. The present code would still hold the entries that the call did not overwrite. I accept this, since the alternative is to keep stale entries for some arbitrary number of days. A change of the default time zone works as before, because the stored times are formatted afresh on each call.

A test should pin down the class first: with a formatter in a fixed zone, an entry from one millisecond before midnight is dropped, an entry from earlier the same day is kept, `hasChanged` is false for a map that holds only today's entries, and a string that is not JSON restores to an empty log. For the reporter, with a fake store whose read suspends, two concurrent `sendEventOnce` calls for one event should send it once, and two concurrent calls for different events should leave both keys stored. A last case should cancel the caller while a suspending save is under way and check that the key is stored.

@@ -4,15 +4,17 @@
  * config marks it inactive. User properties go to Analytics with $set, $setOnce, $append or $add,
  * chosen by the parameter's type and once flag, and are mirrored to nisyReporter as JSON
  * primitives. Once-per-day events keep a name-to-timestamp map, stored as JSON in LanguageStore,
- * and fire only when today's short date differs from the stored one. OneSignal tags and Firebase
- * events are passed through, and companion helpers show a notification or stamp a tag with
- * seconds.
+ * and fire only when that map holds no time from today's date. These calls take turns on a mutex,
+ * and entries from other days are dropped, so the stored map covers a single day. OneSignal tags
+ * and Firebase events are passed through, and companion helpers show a notification or stamp a
+ * tag with seconds.
  */
 package com.common.feature.analytics.api
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.onesignal.OneSignal
 
 import java.lang.reflect.Type
@@ -22,7 +24,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -59,6 +65,11 @@
     var lastEventName: String = ""
         private set
 
+    // Held from reading the stored map of once-per-day events until the new map is saved.
+    // Otherwise two coroutines could start from the same map, send the same event twice and
+    // overwrite each other's entries.
+    private val dailyEventsMutex = Mutex()
+
     fun logEvent2(
         event: AnalyticsEventType,
         params: ErrorBase?
@@ -164,38 +175,37 @@
 
     private suspend fun checkDatesAndSendEvent(event: AnalyticsEventType, params: ErrorBase?, withProperty: Boolean) {
         val gson = Gson()
-        // Formatting both times as short dates means that equal strings mark the same calendar day
-        // in the default time zone.
-        val formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ROOT)
-        val now = System.currentTimeMillis()
-        val nowFormatted = formatter.format(now)
-        val map = getCurrentEventsMap(gson)
-
+        val key = dailyEventKey(event, params, withProperty)
+        dailyEventsMutex.withLock {
+            val stored = robotPreferencesManager.currentEventsFlow.first()
+            // The time is taken inside the lock and after the read, so a call that waited past
+            // midnight counts for the new day.
+            val log = DailyEventLog.restore(stored, System.currentTimeMillis(), gson)
+            if (!log.isSent(key)) {
+                // If this throws, the key stays unrecorded and the next call tries again.
+                logEvent2(event, params)
+                log.record(key)
+            }
+            // A repeated call on the same day finds its key and has nothing to write.
+            if (log.hasChanged) saveDailyEvents(log.toJson(gson))
+        }
+    }
+
+    private suspend fun saveDailyEvents(json: String) {
+        // The event may already be out, so a caller that is cancelled now must not lose its record;
+        // the event would be sent again on the same day.
+        withContext(NonCancellable) {
+            robotPreferencesManager.saveString(robotPreferencesManager.preferences.currentEventsKey, json)
+        }
+    }
+
+    private fun dailyEventKey(event: AnalyticsEventType, params: ErrorBase?, withProperty: Boolean): String {
         // A category of 0 means the event has none
         val category = event.category
         val categoryName = if (category != 0) HashUtils.nameOf(category) else null
-        // Example: text "open", category 0, withProperty false gives the key "open". A stored time
-        // from yesterday formats to a different date, so the event is logged and the key's time is
-        // updated; a second call on the same day is skipped.
-        val eventName = event.text + (categoryName ?: "") + (if (withProperty) (params?.toString() ?: "") else "")
-        val existingValue = map[eventName]
-        val existingValueFormatted = existingValue?.let { formatter.format(it) }
-        if (nowFormatted != existingValueFormatted) {
-            logEvent2(event, params)
-            map[eventName] = now
-        }
-        val data = gson.toJson(map)
-        // The whole map is written back on every call, even when nothing changed.
-        robotPreferencesManager.saveString(robotPreferencesManager.preferences.currentEventsKey, data)
-    }
-
-    private suspend fun getCurrentEventsMap(gson: Gson): MutableMap<String, Long> {
-        val string = robotPreferencesManager.currentEventsFlow.first()
-        // The TypeToken lets Gson parse the generic map; a missing stored string gives an empty
-        // map.
-        val type: Type = object : TypeToken<Map<String?, Long?>?>() {}.type
-        val map: Map<String, Long>? = if (string != null) gson.fromJson(string, type) else null
-        return (map ?: emptyMap()).toMutableMap()
+        // Example: text "open", category 0, withProperty false gives the key "open". Keys are
+        // stored, so another form would let events already sent today through once more.
+        return event.text + (categoryName ?: "") + (if (withProperty) (params?.toString() ?: "") else "")
     }
 
     suspend fun oneSignalSendTag(oe: OneSignalTag, value: Any = true, sendOnce: Boolean = false) {
@@ -224,7 +234,8 @@
 
     /**
      * The daily key includes params.toString(), so each distinct params value gets its own
-     * once-per-day slot.
+     * once-per-day slot. The first once-per-day call on another day drops the slots that are no
+     * longer current from the stored map.
      */
     suspend fun sendEventWithProps(
         event: AnalyticsEventType,
@@ -233,7 +244,8 @@
 
     /**
      * The key leaves out params, so the event fires at most once a day per event and category,
-     * whatever the params are.
+     * whatever the params are. Calls made at the same time take turns, so only the first of them
+     * sends the event.
      */
     suspend fun sendEventOnce(
         event: AnalyticsEventType,
@@ -275,3 +287,58 @@
         }
     }
 }
+
+/**
+ * The once-per-day events sent on the calendar day of [now], each key with the time of its send.
+ * Entries from any other day are left out when the log is built, because they let an event through
+ * exactly as a missing entry does. The log touches neither the store nor the sinks, so its date
+ * rules can be checked with fixed times and a formatter in a fixed time zone.
+ */
+internal class DailyEventLog(
+    stored: Map<String, Long>,
+    private val now: Long,
+    dayFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.ROOT)
+) {
+
+    // Formatting both times as short dates means that equal strings mark the same calendar day in
+    // the formatter's time zone, which is the device's default unless a caller passes another.
+    private val today: String = dayFormat.format(now)
+
+    private val sentToday: MutableMap<String, Long> =
+        stored.filterValues { dayFormat.format(it) == today }.toMutableMap()
+
+    /**
+     * True when the log differs from the map it was built from, either because entries from other
+     * days were left out or because an event was recorded.
+     */
+    var hasChanged: Boolean = sentToday.size != stored.size
+        private set
+
+    fun isSent(key: String): Boolean = sentToday.containsKey(key)
+
+    fun record(key: String) {
+        sentToday[key] = now
+        hasChanged = true
+    }
+
+    fun toJson(gson: Gson): String = gson.toJson(sentToday)
+
+    companion object {
+        /**
+         * Builds the log from the stored JSON object of keys and timestamps. A missing string gives
+         * an empty log, and so does one that Gson can't parse: failing here would block every
+         * once-per-day event for good, since the bad string would never be replaced.
+         */
+        fun restore(json: String?, now: Long, gson: Gson): DailyEventLog {
+            // The TypeToken lets Gson parse the generic map.
+            val type: Type = object : TypeToken<Map<String?, Long?>?>() {}.type
+            val map: Map<String, Long>? = try {
+                if (json != null) gson.fromJson(json, type) else null
+            } catch (e: JsonParseException) {
+                Log.e("fd", "Stored once-per-day events cannot be read, starting with an empty map", e)
+                null
+            }
+            return DailyEventLog(map ?: emptyMap(), now)
+        }
+    }
+}
